Lists of contract types can only be shown in the order they arrive, and the one ready-made text for the duration sorts badly: "12" comes before "6". An open-ended contract has a null duration, so every screen has to work out for itself where to put it. We want contract types to be sortable by name, by duration and by days per month. Names follow alphabetical order, indefinite contracts count as the longest, other missing values go last, and ties go by name. Callers should also be able to ask whether a type is indefinite. Existing texts stay as they are.

The model holds a duration as an Integer, and getCadenaDurac turns it into something to display: a null gives "Indefinido", anything else gives its plain number. That rule, null means open-ended, exists only inside that method. getDuracion hands back the raw value, so a caller who wants to do more than print it must know the convention and repeat the null check.

Ordering is where this hurts first. The DAO has getContratoTypesOrg, which returns a ContratoType array for an organization, and an array of that kind is what a screen probably wants to sort by one of its columns. Today the class offers no order of its own. The easy shortcut is to sort on the display text, and that is wrong for numbers; the other is to compare getDuracion results directly, which fails with a NullPointerException as soon as an indefinite type turns up.

Take three types with durations 12, 6 and null. Their texts under the present lines are "12", "6" and "Indefinido", and sorted as strings they stay in exactly that sequence, because the character 1 comes before 6. With ORDEN_DURACION the sequence is 6, 12, null. The indefinite one is last in both cases, but in the first only because a capital I happens to follow the digits, which is no basis for a rule.

I put the orders in the model as three Comparator constants rather than making the class Comparable. There is no single natural order here: name, duration and days per month are equally reasonable, and picking one as the natural order would suggest some agreement with equality that I do not want to promise. Constants also let a caller write Arrays.sort(types, ContratoType.ORDEN_DURACION) without building anything. They are public, unlike the field-name constants just above them, because the code that sorts is likely to live outside this package.

Sorting in the query is the other obvious route. It would fix one order per query, or need an order parameter passed down through the DAO, and where a null duration lands would then depend on the database. Keeping the rule beside the meaning of null seems sounder, and the arrays involved are probably small enough that sorting in memory costs nothing noticeable.

For the duration I do not treat null as a missing value. It has a meaning, so I add isIndefinido and let both getCadenaDurac and ORDEN_DURACION ask it. When exactly one of the two types is indefinite it goes after the other; when both are, the durations count as equal; otherwise the two Integers are compared. The text method keeps its two outcomes: null still reads "Indefinido" and 12 still reads "12". The constructor comment for duracion now states the convention too, since that is where someone creating a type would look for it.

Days per month is different, because a null there really is an absent value. compareValues puts it after any present one and calls two absent ones equal. For present values it relies on BigDecimal.compareTo, which ignores scale, so 2.5 and 2.50 are a tie and the name decides between them. Using equals for that check would have separated them, which nobody looking at the list would understand.

Names need more than String.compareTo. Contract names here are probably Spanish, and by character code "Prácticas" lands after "Prueba", since the accented letter has a higher code than u. A Collator places it before, as a reader expects, and it does not push every lower-case name behind the capitals. I take collation keys from it, because getCollationKey returns null for a null name, so the same compareValues helper sends nameless types to the end without a separate branch.

The Collator is a private static, created once with the default locale when the class loads. That means the order follows the server's setting and not each user's language. For names the organization types in itself I think that is acceptable; a locale per call would need a factory method in place of constants, and nothing here asks for it yet. Sharing the instance is reasonable because it stays private and no code here changes its settings after creation.

The code style holds me back a little. The file declares HashMap without type parameters, so I keep Comparator and Comparable raw as well and write anonymous classes with casts, which compiles on old and new language levels alike. Passing something other than a ContratoType gives a ClassCastException, the usual contract for a raw comparator. A null element in the array is not handled either: the duration and days comparators dereference both arguments, and a list of types should not contain one.

Nothing that is stored changes. The fieldNames array remains as it is, so the DAO's insertRecord, which takes its parameters from getParameterValues, should get the same values in the same positions. Sorting only reads through getters and leaves the objects alone. Ties that survive the name comparison return 0, and since the standard sort for object arrays is stable, such types keep the order in which they arrived.

A test should pin the 12, 6, null case for ORDEN_DURACION, two types of equal duration that differ in name, and two indefinite types, which must also fall back to the name. For ORDEN_DIASMES it should cover 2.5 against 2.50 and a null against a number. For ORDEN_NAME I would check "Prácticas" before "Prueba" and a null name last, run under a Spanish default locale set before the class loads. Finally, getCadenaDurac deserves both of its outcomes checked beside isIndefinido, so the two cannot drift apart.

@@ -3,6 +3,8 @@
 import com.valnomex.esigna.api.data.DAOModel;
 
 import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -22,6 +24,41 @@
 	protected static final String NAMEROL="rolname";
 	protected static final String IDROL="idrol";
 
+	/* Alphabetical order of the names, accents included */
+	private static final Collator COLLATOR = Collator.getInstance();
+
+	/** Order by name; types without name go last */
+	public static final Comparator ORDEN_NAME = new Comparator() {
+		public int compare(Object a, Object b) {
+			return compareNames((ContratoType) a, (ContratoType) b);
+		}
+	};
+
+	/** Order by duration, shortest first and indefinite types last; ties go by name */
+	public static final Comparator ORDEN_DURACION = new Comparator() {
+		public int compare(Object a, Object b) {
+			ContratoType c1 = (ContratoType) a;
+			ContratoType c2 = (ContratoType) b;
+
+			if (c1.isIndefinido() != c2.isIndefinido())
+				return c1.isIndefinido() ? 1 : -1;
+
+			int orden = c1.isIndefinido() ? 0 : c1.getDuracion().compareTo(c2.getDuracion());
+			return orden != 0 ? orden : compareNames(c1, c2);
+		}
+	};
+
+	/** Order by days per month, fewest first and types without them last; ties go by name */
+	public static final Comparator ORDEN_DIASMES = new Comparator() {
+		public int compare(Object a, Object b) {
+			ContratoType c1 = (ContratoType) a;
+			ContratoType c2 = (ContratoType) b;
+
+			int orden = compareValues(c1.getDiasMes(), c2.getDiasMes());
+			return orden != 0 ? orden : compareNames(c1, c2);
+		}
+	};
+
 	/* Values Array order */
 	private String[] fieldNames				= {IDCONTRATOTYPE, IDORGANIZATION, NAME, DURACION,
 			IDCATEGORIA, DIASMES, LABORABLE};
@@ -40,7 +77,7 @@
 	 * @param idcontratotype Contract Type identifier
 	 * @param idOrganization Contract Type Organization
 	 * @param name Contract Type name
-	 * @param duracion Contract Type Duration
+	 * @param duracion Contract Type Duration, null if it is indefinite
 	 * @param idcategoria Contract Type Category/Role
 	 * @param diasmes Contract Type number of days per month
 	 * @param laborable Contract Type working day
@@ -102,6 +139,13 @@
 		return (Integer)  fields.get(DURACION);
 	}
 
+	/**
+	 * A Contract Type without duration is an indefinite one.
+	 */
+	public boolean isIndefinido() {
+		return getDuracion() == null;
+	}
+
 	public Integer getIdcategoria() {
 		return (Integer)  fields.get(IDCATEGORIA);
 	}
@@ -119,11 +163,10 @@
 	 * number, e.g. 12 gives "12".
 	 */
 	public String getCadenaDurac() {
-		Integer valor= (Integer)  fields.get(DURACION);
-		if (valor==null)
+		if (isIndefinido())
 			return "Indefinido";
 		else
-			return valor.toString();
+			return getDuracion().toString();
 	}
 
 	public String getFormattedDiasMes(){
@@ -142,4 +185,26 @@
 	public Integer getIdRol() {
 		return (Integer) fields.get(IDROL);
 	}
+
+	/*
+	 * Helpers of the orders
+	 */
+
+	private static int compareNames(ContratoType c1, ContratoType c2) {
+		// The key of a null name is null
+		return compareValues(COLLATOR.getCollationKey(c1.getName()),
+				COLLATOR.getCollationKey(c2.getName()));
+	}
+
+	/**
+	 * Natural order of the values, with null after any other value.
+	 */
+	private static int compareValues(Comparable v1, Comparable v2) {
+		if (v1 == null)
+			return v2 == null ? 0 : 1;
+		if (v2 == null)
+			return -1;
+
+		return v1.compareTo(v2);
+	}
 }
